Tapping a hotspot is the path a child hits most often, and usually several times in a row. The Tap to Play test only taps the right answer once, so nothing checks that repeated taps on an already-correct hotspot are cheap and harmless. Extra taps must not replay the success interaction or queue extra completions. Add coverage that pins exactly one pack and one puzzle completion under repeated taps.

The existing test builds a page with an apple (right answer) and a stone (wrong answer). It taps the stone once and then the apple once. After idling 300 ms and then a further 5000 ms, it expects the completions list to equal exactly "pack_completion" followed by "puzzle_completion", and the host to be finishing. That covers one tap per hotspot. It says nothing about what happens when the right hotspot receives more taps while its success interaction and the delayed completion are still pending.

The tap handler is the busiest path on this page. If it re-entered the success branch on every tap, each tap would restart the sound and schedule another round of completion callbacks. That means redundant work on every touch and, worse, duplicate results sent to the host. A regression of that kind would not be caught today.

I want a second test that reuses the same page, so I first move the page construction into a private helper that returns the prepared GamePack. The first test then starts from that helper and keeps every one of its assertions unchanged. Copying the nine setup lines into a second test would be the obvious alternative, but the two tests need to stay on the identical fixture. That matters because the completion delay depends on the yes.mp3 and done.mp3 durations of 300 given there. The helper has to be called with the TemporaryFolder rule already active, which holds inside a test method.

The new test opens the page and takes the apple box, index 0 as in the first test. It taps the apple twice back to back, idles 300 ms, and taps it a third time while completion is still pending. It then idles 5000 ms, the same total the first test uses, and asserts that completions equals the same two-element list and that the host is finishing. With a single tap, the list is ["pack_completion", "puzzle_completion"]. If every tap re-ran the success branch, three taps would probably leave six entries, or at least four, and the equality check fails. If extra taps are ignored, as intended, the list is the same two entries as for one tap.

I do not read the result bundle in the new test. The first test already pins book_id, from_pack_completion and TIME after the host is destroyed. The new case is about the tap path only. The stone is left untouched here, so both boxes remain on screen. That is fine because the apple reference is taken before any tap and the test never calls find again.

@@ -33,15 +33,7 @@
 
     @Test
     public void wrongTapPlaysFailureAndRightTapCompletesThePack() throws Exception {
-        GamePack pack = new GamePack(dir.getRoot(), "Tap to Play");
-        JSONObject page = pack.page("Tap to Play");
-        JSONObject apple = pack.object("apple", 100, 300, 150).put("right_answer", true);
-        apple.put("on_load_interaction", GamePack.interaction("appear", ""));
-        apple.put("on_success_interaction", GamePack.interaction("appear", pack.sound("yes.mp3", 300)));
-        JSONObject stone = pack.object("stone", 600, 300, 150).put("right_answer", false);
-        stone.put("on_faliure_interaction", GamePack.interaction("disappear", ""));
-        page.put("image_hotspots", new JSONArray().put(apple).put(stone));
-        page.put("on_puzzle_completion", GamePack.interaction("none", pack.sound("done.mp3", 300)));
+        GamePack pack = buildApplePage();
 
         ActivitiesHomeActivity host = pack.open();
         List<HotSpotBox> boxes = pack.find(HotSpotBox.class);
@@ -68,4 +60,34 @@
         assertEquals("g1", pack.result.getString("book_id"));
         assertFalse(pack.result.getString("TIME").isEmpty());
     }
+
+    @Test
+    public void repeatedRightTapsReportCompletionOnlyOnce() throws Exception {
+        GamePack pack = buildApplePage();
+        ActivitiesHomeActivity host = pack.open();
+        HotSpotBox apple = pack.find(HotSpotBox.class).get(0);
+
+        // Taps that arrive while the success interaction is still pending must not start it again
+        // or queue further completions.
+        GamePack.tap(apple);
+        GamePack.tap(apple);
+        GamePack.idle(300);
+        GamePack.tap(apple);
+        GamePack.idle(5000);
+        assertEquals(Arrays.asList("pack_completion", "puzzle_completion"), pack.completions);
+        assertTrue(host.isFinishing());
+    }
+
+    private GamePack buildApplePage() throws Exception {
+        GamePack pack = new GamePack(dir.getRoot(), "Tap to Play");
+        JSONObject page = pack.page("Tap to Play");
+        JSONObject apple = pack.object("apple", 100, 300, 150).put("right_answer", true);
+        apple.put("on_load_interaction", GamePack.interaction("appear", ""));
+        apple.put("on_success_interaction", GamePack.interaction("appear", pack.sound("yes.mp3", 300)));
+        JSONObject stone = pack.object("stone", 600, 300, 150).put("right_answer", false);
+        stone.put("on_faliure_interaction", GamePack.interaction("disappear", ""));
+        page.put("image_hotspots", new JSONArray().put(apple).put(stone));
+        page.put("on_puzzle_completion", GamePack.interaction("none", pack.sound("done.mp3", 300)));
+        return pack;
+    }
 }
